The icon-loading overwrite in the main window mixin repeats itself. The "use the custom icon or fall back to the caller's stream" choice is written out twice. The missing-stream check is an if/else-if chain that pushes all the real work into a deeply nested else. The decode-and-fill sequence for the GLFW image entry is copied almost verbatim for the small and the large icon. Please simplify this method so each step is written once and the flow reads straight down. The window icons, log messages and exceptions it produces today must stay exactly the same.

The method `func_216529_a` does three things in sequence once it has passed the thread assertion and the `Minecraft.field_142025_a` check. First it picks a stream for each icon: it asks `MenuTextures.getIcon` for the small and the large replacement and keeps the caller's stream whenever the replacement is null. Then it verifies that both chosen streams exist, throwing `FileNotFoundException` with a path-like message for whichever is missing. Finally it decodes each stream through the shadowed `func_198111_a` and stores the result in one of two `GLFWImage` entries before handing the buffer to `glfwSetWindowIcon` and freeing the pixels.

Each of those steps is duplicated. The replacement choice is spelled out as two local variables and two identical `if (... != null)` blocks. The existence check is an `if / else if / else`, which means the entire decode section lives one indentation level deeper than it needs to, inside an `else` that exists only because the previous branches throw. The decode section is the worst: two runs of roughly seven lines, differing only in the input stream, the entry index and the name of the returned `ByteBuffer`, each with its own copy of the `IllegalStateException` message built from `STBImage.stbi_failure_reason()`. Any future fix to how one entry is filled has to be made twice and kept in step by hand.

I want three small private helpers, each owning one of those repeated shapes. One returns the replacement stream if it is non-null and otherwise the fallback. One throws `FileNotFoundException` with a given message when a stream is null. One decodes a stream into a given entry of the image buffer and returns the decoded pixels so the caller can still free them afterwards. Because this class is a mixin, any member it declares that is not shadowed gets merged into the target class. So the helpers carry `@Unique` and a `renlanex$` prefix, which keeps them from colliding with anything the target or another mixin defines. That needs one new import from the mixin annotation package the file already uses.

An obvious alternative is a single helper that does all three things for one icon: choose, check, decode. I am not doing that because it would change observable ordering. Today both null checks run before either icon is decoded. So when the small stream is present and the large one is missing, the method logs "Couldn't set icon" with a `FileNotFoundException("icons/icon_32x32.png")` and never calls `func_198111_a` at all. A per-icon helper would decode the small icon first, which allocates STB pixels that nothing frees, and only then fail on the large one. Keeping the existence checks as two consecutive calls before any decoding preserves the current order exactly.

A second alternative is a loop over two indices with arrays of streams and messages. For exactly two icons, that adds more ceremony than it removes. It also makes the returned pixel buffers harder to free by name afterwards. Two explicit calls to the decode helper read better and keep the "entry 0 is the 16x16 icon, entry 1 the 32x32 icon" comment literally true.

The decode helper takes the stream, the `GLFWImage.Buffer`, the index, and the three one-int buffers for width, height and channels. It does exactly what each copy does now. It calls `func_198111_a`, throws `IllegalStateException("Could not load icon: " + STBImage.stbi_failure_reason())` on a null result, positions the buffer at the index, and sets width, height and pixels from the int buffers and the decoded data. Passing the shared int buffers in, rather than allocating fresh ones inside the helper, keeps the allocation on the same `MemoryStack` frame the method already pushes. It also keeps the existing comment about reuse accurate: the second decode still overwrites the width and height buffers only after the first entry has copied them out. I rename those three locals from `intbuffer`, `intbuffer1` and `intbuffer2` to `width`, `height` and `channels`, since the helper's parameters make their roles explicit anyway.

The replacement helper is static because it touches no instance state. The order of the `MenuTextures.getIcon` calls must stay the same: false first, then true. I keep the two assignments in that order so the call sequence into `MenuTextures` does not change. Whether `getIcon` has side effects is not something I need to rely on; keeping the order simply removes the question.

The existence helper declares `throws FileNotFoundException`. The existing `catch (IOException ioexception)` therefore still receives it and logs it with `field_198114_a.error("Couldn't set icon", ioexception)`, just as the inline `throw` did. The `FileNotFoundException` import remains in use. The `IllegalStateException` from a failed decode is still unchecked and still escapes the catch, which matches the existing comment saying so. I move that comment into the helper next to the throw it describes.

Consider a concrete input. Suppose `MenuTextures.getIcon(false)` returns null, `getIcon(true)` returns a stream L, and the caller passes streams S16 and S32. Both before and after the rewrite, the small icon comes from S16 and the large one from L. Entry 0 receives S16's decoded size and pixels, entry 1 receives L's, the position is reset to 0, and `glfwSetWindowIcon` receives both entries. A second case: both replacements are null and the caller passes S16 and null. Then the method throws `FileNotFoundException("icons/icon_32x32.png")` inside the try, the catch logs it, and no decode happens. The same is true after the rewrite, because both existence checks still precede the first decode.

There is one edge worth stating plainly because the rewrite deliberately leaves it alone. If the small icon decodes but the large one fails, the small icon's pixel buffer is never passed to `stbi_image_free`, since the exception leaves the method before the two free calls. That is the current behaviour. Fixing it would change what happens on an error path, which this cleanup should not do, so the two frees stay after `glfwSetWindowIcon` in the same order.

The title overwrite `func_230148_b_` is unrelated and stays untouched. So do the shadowed fields, the shadowed reader and the class header comment. That comment still accurately describes the method as preferring `MenuTextures.getIcon` streams, falling back to the passed ones, and decoding both into a two-entry buffer on a memory stack.

For verification, a test in a game-launch harness should pin down several cases. With both custom icons available, the window gets two entries whose sizes come from those streams. With a null replacement, the caller's stream is used. With a missing stream, exactly one "Couldn't set icon" error is logged and `func_198111_a` is never invoked. With undecodable data, an `IllegalStateException` whose message starts with "Could not load icon: " propagates. Each of these should behave identically before and after the simplification.

@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = MainWindow.class, remap = false)
 public abstract class MixinMainWindow {
@@ -67,67 +68,77 @@
         // nothing.
         if (!Minecraft.field_142025_a) {
 
-            InputStream icon16x16Modern = MenuTextures.getIcon(false);
-            InputStream icon32x32Modern = MenuTextures.getIcon(true);
-
             // A null replacement keeps the caller's stream, so the method still works without
             // custom icons.
-            if (icon16x16Modern != null) {
-                icon16x16 = icon16x16Modern;
-            }
-
-            if (icon32x32Modern != null) {
-                icon32x32 = icon32x32Modern;
-            }
+            icon16x16 = renlanex$preferIcon(MenuTextures.getIcon(false), icon16x16);
+            icon32x32 = renlanex$preferIcon(MenuTextures.getIcon(true), icon32x32);
 
             try (MemoryStack memorystack = MemoryStack.stackPush()) {
                 // A missing stream is reported as FileNotFoundException, an IOException, so the
-                // catch below logs it instead of propagating it.
-                if (icon16x16 == null) {
-                    throw new FileNotFoundException("icons/icon_16x16.png");
-                } else if (icon32x32 == null) {
-                    throw new FileNotFoundException("icons/icon_32x32.png");
-                } else {
-                    // These three one-int buffers are reused for both icons; the second decode
-                    // overwrites the first icon's width and height, which were copied into entry 0
-                    // before that.
-                    IntBuffer intbuffer = memorystack.mallocInt(1);
-                    IntBuffer intbuffer1 = memorystack.mallocInt(1);
-                    IntBuffer intbuffer2 = memorystack.mallocInt(1);
-                    GLFWImage.Buffer glfwimage$buffer = GLFWImage.mallocStack(2, memorystack);
-                    ByteBuffer bytebuffer = this.func_198111_a(icon16x16, intbuffer, intbuffer1, intbuffer2);
-                    if (bytebuffer == null) {
-                        // A failed decode throws IllegalStateException with STB's reason; it is
-                        // not an IOException, so it escapes the catch below.
-                        throw new IllegalStateException("Could not load icon: " + STBImage.stbi_failure_reason());
-                    }
+                // catch below logs it instead of propagating it. Both streams are checked before
+                // either icon is decoded.
+                renlanex$requireIcon(icon16x16, "icons/icon_16x16.png");
+                renlanex$requireIcon(icon32x32, "icons/icon_32x32.png");
 
-                    // Entry 0 gets the 16x16 icon and entry 1 the 32x32 icon.
-                    glfwimage$buffer.position(0);
-                    glfwimage$buffer.width(intbuffer.get(0));
-                    glfwimage$buffer.height(intbuffer1.get(0));
-                    glfwimage$buffer.pixels(bytebuffer);
-                    ByteBuffer bytebuffer1 = this.func_198111_a(icon32x32, intbuffer, intbuffer1, intbuffer2);
-                    if (bytebuffer1 == null) {
-                        throw new IllegalStateException("Could not load icon: " + STBImage.stbi_failure_reason());
-                    }
-
-                    glfwimage$buffer.position(1);
-                    glfwimage$buffer.width(intbuffer.get(0));
-                    glfwimage$buffer.height(intbuffer1.get(0));
-                    glfwimage$buffer.pixels(bytebuffer1);
-                    // The position goes back to 0 so that both remaining entries are passed to
-                    // glfwSetWindowIcon, not just the last one.
-                    glfwimage$buffer.position(0);
-                    GLFW.glfwSetWindowIcon(this.field_198119_f, glfwimage$buffer);
-                    // The decoded pixels are released only after GLFW has been given the icons.
-                    STBImage.stbi_image_free(bytebuffer);
-                    STBImage.stbi_image_free(bytebuffer1);
-                }
+                // These three one-int buffers are reused for both icons; the second decode
+                // overwrites the first icon's width and height, which were copied into entry 0
+                // before that.
+                IntBuffer width = memorystack.mallocInt(1);
+                IntBuffer height = memorystack.mallocInt(1);
+                IntBuffer channels = memorystack.mallocInt(1);
+                GLFWImage.Buffer glfwimage$buffer = GLFWImage.mallocStack(2, memorystack);
+                // Entry 0 gets the 16x16 icon and entry 1 the 32x32 icon.
+                ByteBuffer bytebuffer = this.renlanex$loadIcon(icon16x16, glfwimage$buffer, 0, width, height, channels);
+                ByteBuffer bytebuffer1 = this.renlanex$loadIcon(icon32x32, glfwimage$buffer, 1, width, height, channels);
+                // The position goes back to 0 so that both remaining entries are passed to
+                // glfwSetWindowIcon, not just the last one.
+                glfwimage$buffer.position(0);
+                GLFW.glfwSetWindowIcon(this.field_198119_f, glfwimage$buffer);
+                // The decoded pixels are released only after GLFW has been given the icons.
+                STBImage.stbi_image_free(bytebuffer);
+                STBImage.stbi_image_free(bytebuffer1);
             } catch (IOException ioexception) {
                 field_198114_a.error("Couldn't set icon", ioexception);
             }
 
         }
     }
+
+    /**
+     * Returns the replacement stream when there is one, otherwise the caller's stream.
+     */
+    @Unique
+    private static InputStream renlanex$preferIcon(InputStream replacement, InputStream fallback) {
+        return replacement != null ? replacement : fallback;
+    }
+
+    /**
+     * Throws FileNotFoundException with the given name when the stream is missing.
+     */
+    @Unique
+    private static void renlanex$requireIcon(InputStream stream, String name) throws FileNotFoundException {
+        if (stream == null) {
+            throw new FileNotFoundException(name);
+        }
+    }
+
+    /**
+     * Decodes one icon through the shadowed image reader into the given entry of the image buffer
+     * and returns the decoded pixels, which the caller must free.
+     */
+    @Unique
+    private ByteBuffer renlanex$loadIcon(InputStream stream, GLFWImage.Buffer buffer, int index, IntBuffer width, IntBuffer height, IntBuffer channels) {
+        ByteBuffer pixels = this.func_198111_a(stream, width, height, channels);
+        if (pixels == null) {
+            // A failed decode throws IllegalStateException with STB's reason; it is not an
+            // IOException, so it escapes the caller's catch.
+            throw new IllegalStateException("Could not load icon: " + STBImage.stbi_failure_reason());
+        }
+
+        buffer.position(index);
+        buffer.width(width.get(0));
+        buffer.height(height.get(0));
+        buffer.pixels(pixels);
+        return pixels;
+    }
 }
